The helpers that start modals, finish analytics events and submit tray users pass the caller's own Bundle, Map or List straight on. If the caller then reuses or changes that container, the change can reach a launcher, event or list source that was already set up, and anything a launcher writes into its arguments can end up in the caller's bundle. Each call should work with the contents as they were when it was made. Signatures, step order and the entries passed should stay the same. Callers will notice that top-level changes made afterwards, on either side, no longer carry over.

The weakness is about who owns a mutable argument. `createModalLauncher`, `launchModal` and `launchWithSession` each take a `Bundle` and give that same instance to the `ModalLauncher`. `finishEvent` gives the caller's `extras` map to `putExtras`, and `submitList` gives the caller's `users` list to `setItems`. In none of these places is there a point at which the contents become fixed, so caller and callee share one object once the helper returns.

`createModalLauncher` is the clearest case, because it returns the launcher without launching it. There is always a gap between building the launcher and using it, and the bundle remains writable during that gap. `ModalLauncher` probably keeps the reference it receives, since it needs the arguments at launch time. In that case, what gets launched depends on what the caller did to the bundle in the meantime.

Take a bundle where `media_id` is "1". A caller builds a launcher, sets `media_id` to "2" in the same bundle, and builds a second launcher. Under the present lines both launchers are given one `Bundle` object, so if they hold on to it, launching the first one opens item "2". With a copy made inside the helper, the first launcher has its own bundle with "1" and the second has its own with "2", whatever order they are launched in.

For `launchModal` and `launchWithSession` the more likely leak runs the other way. They create, prepare and launch within a single call, so the caller has little chance to interfere in between. However, `prepareModal` and `prepare` probably write setup values into the arguments, and today those writes would land in the caller's bundle. A caller that reuses one bundle for two launches would then send leftovers from the first launch into the second.

`submitList` has a comment promising that the state receives a fresh source rather than a mutated one. The source is indeed new, but the list inside it is not. Suppose `users` holds a and b, it is submitted, c is appended, and it is submitted again. If `setItems` stores the reference, the first source now also shows three users, and a state that compares the old source with the new one finds no difference. With a copy per call the first source keeps two users and the second has three, which is what the comment describes.

`finishEvent` is narrower, because `commit` follows in the same call. It still matters if the event is serialised later, which is common for analytics but which I can only assume here. A caller that clears and refills one extras map for several events could then change an event it considers finished. Copying the map before `putExtras` settles the question without having to know when `commit` reads it.

I want the copies in these helpers rather than at the call sites. Callers cannot tell from the signatures that a container is retained, so each of them would have to remember the rule separately. The helpers are where the container is handed over, and one copy there covers every caller. Changing `ModalLauncher`, `ClientEvent` or `ListSource` would be another option, but those types may have users that rely on sharing, and I have no reason to affect them for this.

For the copies I use the `Bundle` copy constructor, `LinkedHashMap` and `ArrayList`. `LinkedHashMap` takes the entries in the iteration order of the source map, so extras go out in the same order, and `ArrayList` keeps the order of the users. Both accept nulls, which matters because the parameter types are `Map<*, *>` and `List<*>`. Guava's `ImmutableList` would reject a null element and turn a call that works today into an exception. Both copies are also mutable, so a callee that adjusts what it was given is not surprised by a read-only collection.

All of these copies are shallow. A nested bundle, or a user object inside the list, is still the same instance on both sides. I think that is the right limit: the problem concerns which entries a call carries, and deep copying would cost more and would break identity for values that are meant to be shared. The comment on `createModalLauncher` should say this, because a reader could otherwise expect full isolation.

One behaviour changes in a way a caller could depend on. Code that builds a launcher with `createModalLauncher` and only afterwards fills the bundle would now launch without those late values. `UserContentNavigator` does keep the returned launcher in a local variable, so I still have to check that it and any similar caller finish the bundle before the call. Likewise, code that reads values back from its bundle after `launchModal` or `launchWithSession` would no longer find them; that seems unlikely, but it belongs in the same check.

The rest of each sequence has to stay as it is. The style is still set to `ModalStyle.CUSTOM` after construction, preparation still comes before launch, and extras and the event name are still set before `commit`. The signatures are untouched, so Kotlin and Java callers compile as before. The comments on `submitList` and `finishEvent` need to describe the copy, and the file's opening comment should state the rule once, so that the next helper of this kind follows it.

Tests should pin the separation from both directions. For the launchers, one test changes the bundle after `createModalLauncher` and checks that the launcher's arguments still hold the old value, and another checks that the caller's bundle has the same keys before and after `launchModal`. For the collections, submitting a list, appending to it and submitting again should give sources of two and three items, and clearing the extras map after `finishEvent` should leave the event's extras intact. An empty list and a list containing null deserve a case each, since both should pass through as they do today.

@@ -6,6 +6,10 @@
  * only its arguments, or the locator at call time. Many helpers force a Lazy and cast its value,
  * so they throw when the lazy holds some other type. The JvmStatic members are also callable from
  * Java as static methods.
+ *
+ * The helpers that launch modals, finish events or submit lists copy the Bundle, Map or List they
+ * are given before handing it on. The receiver may keep its container for longer than the call, so
+ * it must never share one that the caller can still change.
  */
 package app.dispatch
 
@@ -110,11 +114,19 @@
     fun createModuleEvent(d: NativeModuleInfo, first: String, second: String): AnalyticsEvent5 { val moduleName = d.moduleName; return AnalyticsEvent5(first, second, moduleName) }
     @JvmStatic
     fun getLocationPlugin(): LocationPluginImpl = ServiceLocator2.lookup(180414) as LocationPluginImpl
+    /**
+     * The launcher is returned to be launched later, so it gets its own copy of bundle, and
+     * anything the caller puts into bundle after this call does not reach the launch. Fill the
+     * bundle completely before calling.
+     *
+     * The copy is shallow: a nested bundle or other mutable value is still shared with the caller.
+     */
     @JvmStatic
     fun createModalLauncher(activity: Activity, bundle: Bundle, sessionHandle: SessionHandle, clazz: Class<*>, tag: String): ModalLauncher {
+        val arguments = Bundle(bundle)
         // The style is forced to CUSTOM after construction, overriding whatever default the
         // ModalLauncher constructor sets.
-        val launcher = ModalLauncher(activity, bundle, sessionHandle, clazz, tag)
+        val launcher = ModalLauncher(activity, arguments, sessionHandle, clazz, tag)
         launcher.style = ModalStyle.CUSTOM
         return launcher
     }
@@ -175,9 +187,25 @@
     /**
      * Creation, preparation and launch must happen in this order, since launching an unprepared
      * launcher skips the modal setup.
-     */
-    fun launchModal(activity: Activity, bundle: Bundle, sessionHandle: SessionHandle, tag: String) { val launcher = ModalLauncher.create(activity, bundle, sessionHandle, ModalActivity::class.java, tag); launcher.prepareModal(); launcher.launch(activity) }
-    fun launchWithSession(activity: Activity, bundle: Bundle, session: UserSession, clazz: Class<*>, tag: String) { val launcher = ModalLauncher.createForUser(activity, bundle, session, clazz, tag); launcher.prepare(); launcher.launch(activity) }
+     *
+     * The launcher works on a copy of bundle, so entries that the preparation adds to its
+     * arguments stay out of the caller's bundle, which can be reused for another launch.
+     */
+    fun launchModal(activity: Activity, bundle: Bundle, sessionHandle: SessionHandle, tag: String) {
+        val arguments = Bundle(bundle)
+        val launcher = ModalLauncher.create(activity, arguments, sessionHandle, ModalActivity::class.java, tag)
+        launcher.prepareModal()
+        launcher.launch(activity)
+    }
+    /**
+     * Copies bundle for the same reason as launchModal.
+     */
+    fun launchWithSession(activity: Activity, bundle: Bundle, session: UserSession, clazz: Class<*>, tag: String) {
+        val arguments = Bundle(bundle)
+        val launcher = ModalLauncher.createForUser(activity, arguments, session, clazz, tag)
+        launcher.prepare()
+        launcher.launch(activity)
+    }
     /**
      * A fresh logger is derived from the scope on every call and passed to the runner along with
      * the context and trigger.
@@ -221,13 +249,28 @@
     fun logBalance(event: AnalyticsEvent3, balance: Int) { event.putLong("balance", balance.toLong()) }
     /**
      * Extras and name are set before commit, so the committed event carries both.
-     */
-    fun finishEvent(p: ClientEvent, eventName: String, extras: Map<*, *>) { p.putExtras(extras); p.setEventName(eventName); p.commit() }
-    /**
-     * A new ListSource is built for each call, so the state receives a fresh source rather than a
-     * mutated one.
-     */
-    fun submitList(state: AvatarTrayState, users: List<*>) { val source = ListSource(); source.setItems(users); state.submit(source) }
+     *
+     * The event gets a copy of extras in the same iteration order, so a caller may clear and
+     * refill its map for the next event without touching this one.
+     */
+    fun finishEvent(p: ClientEvent, eventName: String, extras: Map<*, *>) {
+        val ownExtras = LinkedHashMap<Any?, Any?>(extras)
+        p.putExtras(ownExtras)
+        p.setEventName(eventName)
+        p.commit()
+    }
+    /**
+     * A new ListSource is built for each call and filled with a copy of users, so the state
+     * receives a fresh source rather than a mutated one. Changing users afterwards does not alter
+     * a source that was already submitted; the caller has to submit the list again.
+     */
+    fun submitList(state: AvatarTrayState, users: List<*>) {
+        // ArrayList keeps null elements, which an ImmutableList would reject.
+        val items = ArrayList<Any?>(users)
+        val source = ListSource()
+        source.setItems(items)
+        state.submit(source)
+    }
     /**
      * The event is bound before build, so the built media includes it when sent.
      */
